Pages that call betweenAPI.showToast or betweenAPI.openExternalBrowser with a string send params that is not an object, unlike openDeeplink, which takes strings. Both should also accept a JSON string, or a plain message or URL, so simple calls work. Object arguments must behave as today.

Both showToast and openExternalBrowser place their argument in the message unchanged, as params: params. That suits an object, but a string argument makes params a JSON string. The native side probably reads params as a map with message or url keys, so such a call most likely has no visible effect. The companion comment already says that openDeeplink and the navigate functions accept a JSON string or an object, so a page author can reasonably expect the same here.

I want the conversion in the adapter script, before postMessage, because there the string can still be turned into the object shape that the messages already carry. The message format then stays the same. The two functions differ only in the key that a plain string belongs under, so one local function, toParams, can serve both when it receives that key. It sits inside the script's own function scope, so it adds no global to the page.

With showToast('Saved'), params is the string "Saved" today; with the conversion it becomes {"message":"Saved"}. With openExternalBrowser('{"url":"x"}'), params is currently that whole text as a string, and it becomes an object whose url is "x". An object argument such as { message: 'Saved', duration: 3000 } is returned untouched, and so is undefined. Deciding by a leading brace alone would be riskier, because a toast text like '{name} saved' would make JSON.parse throw in the page. I therefore catch the parse failure and treat the text as a plain message. Text that parses to a number, null or an array, such as '42' or '[1]', also stays a plain message, since only a non-array object can serve as params.

The companion comment needs to include the two functions in its list. The two activities that construct StickerBridge and call dispose() are unaffected, because no Kotlin signature changes. A test should run the script against a stub betweenBridge and pin the posted JSON for an object, a JSON string, a plain string, '{name} saved' and '[1]'.

@@ -64,7 +64,8 @@
      * API. getStoreLayout and getSafeAreaInsets return Promises and store their resolve/reject
      * pair under a callbackId made of Date.now() plus up to nine random base-36 characters; every
      * other function is fire-and-forget. The JS close function sends 'closeStickerStore', not
-     * 'close'. openDeeplink and the navigate functions accept either a JSON string or an object.
+     * 'close'. showToast, openExternalBrowser, openDeeplink and the navigate functions accept
+     * either a JSON string or an object, and the first three also take a plain string.
      * The script ends by dispatching a ready CustomEvent.
      */
     companion object {
@@ -77,11 +78,27 @@
             (function() {
                 window._betweenCallbacks = window._betweenCallbacks || {};
                 
+                // 문자열 인자를 params 객체로 변환 (JSON 객체가 아니면 key에 그대로 담음)
+                function toParams(value, key) {
+                    if (typeof value !== 'string') return value;
+                    try {
+                        var parsed = JSON.parse(value);
+                        if (parsed && typeof parsed === 'object' && !Array.isArray(parsed)) {
+                            return parsed;
+                        }
+                    } catch (e) {
+                        // JSON이 아닌 plain 문자열
+                    }
+                    var params = {};
+                    params[key] = value;
+                    return params;
+                }
+
                 window.betweenAPI = {
                     showToast: function(params) {
                         window.betweenBridge.postMessage(JSON.stringify({
                             method: 'showToast',
-                            params: params
+                            params: toParams(params, 'message')
                         }));
                     },
                     
@@ -107,7 +124,7 @@
                     openExternalBrowser: function(params) {
                         window.betweenBridge.postMessage(JSON.stringify({
                             method: 'openExternalBrowser',
-                            params: params
+                            params: toParams(params, 'url')
                         }));
                     },
 
